The media proxy keeps at most 256 loopback URLs and always drops the one created first, even if the player is streaming from it at that moment. After enough newer URLs have been handed out, the next request for the current track, such as a seek, is answered with 404 although the media is still playing. A URL that is being served must stay valid, and one that was used recently must outlast those left idle for longer. Idle URLs must still be dropped so that the proxy does not grow without bound, and a URL just handed out must work.

The proxy stores each ProxyEntry in entries under a random token and records the tokens in order. resolve appends the new token and then, while order holds more than 256 tokens, removes the first one from both collections. Nothing in serve touches order, so the position of a token depends only on when it was created. The limit itself is sensible, but the choice of victim ignores whether anyone is using the entry.

This matters because a loopback URL is not used just once. The proxy passes Range on so that the player can seek, and every seek is probably a fresh connection to the same URL. The response already in progress survives the removal, because serve has handed the ProxyEntry to forward by then. The failure therefore appears only on the next connection, where entries no longer has the token and the answer is 404 with the text "Unknown media.". Subtitles go through resolve as well, so one queue item can take more than one token, and a long queue reaches the limit sooner than its number of tracks suggests.

Take a token A that is created first and is being streamed while 256 newer tokens are created. At the last of these, order.size is 257, and the present loop calls removeFirst, which returns A. With the new loop, A is found in serving, so index moves from 0 to 1 and the second token is removed instead. The size is back to 256, and a seek on A still finds its entry.

Recency needs a second example. Suppose order holds 100 tokens with A at the front, and the player finishes a request for A. Today A stays at the front and disappears when the 157th further token is created. Under the new rule the finished request moves A behind the other 99, so those go first, and A is removed only when the 256th further token is created, provided that nothing else is requested in between. That covers a player which has read a file to the end but may still seek back in it.

Raising the limit would be the smallest change, but it only moves the point of failure and keeps the wrong victim. Refreshing the position at the start of each request is not sufficient either: a film can stay open on one connection for hours, and its token would drift back to the front while it is being read. I therefore want to know which tokens are being served, and to refresh the position when the request ends. A refresh at the start adds nothing then, because a token in serving cannot be removed anyway.

serving has to be a count per token and not a plain set. A player may open a new connection for a seek before the old one has finished, so two workers can serve the same token at once. With a set, the first worker to finish would clear the mark while the second is still sending. With a count, two calls to acquire give 2, the first release leaves 1, and only the second release removes the key.

The lookup and the mark must happen in one step under the lock of order. If serve read entries first and marked the token afterwards, resolve could remove the token in between, and serve would then mark an entry that is already gone. acquire does both inside the lock and returns null without marking anything for an unknown token, so the 404 branch stays as it is. The lock is not held during forward, so a slow upstream server does not block resolve or other requests. release sits in a finally block, because writing to a player that has closed its socket throws, and a leaked count would keep the entry for ever.

One edge case needs care in the loop. If 256 older tokens are all being served, the only idle token is the one just created, and a loop over the whole of order would remove it before its URL is even returned. Stopping before order.lastIndex prevents that. order can then hold more than 256 tokens for a while, but the next call to resolve removes as many idle ones as it can. Scanning a list of roughly this size is cheap compared with opening a connection.

For callers, the signature of resolve and the form of the URL do not change. When no URL has been requested, the order is still the creation order, so the 257th token removes the first as it does now. The comment in resolve describes creation order and has to be rewritten, and the class documentation should state how long a URL lasts.

A test should hold an upstream response open, resolve 256 more URLs, and check that a second request for the first URL is still answered while the second URL created gives 404. Another should finish a request for the oldest URL, then go past the limit and check that an idle URL is dropped instead. It is also worth pinning that untouched URLs still go in creation order, and that a token served by two connections stays protected after one of them ends.

@@ -35,6 +35,9 @@
  * server through the HTTP client with the source's headers, TLS policy and host check. client is the HTTP client (typed
  * Any? because Media3's factory loader reads the same field under its own type), entries the entries by token, random
  * the token source, workers the worker pool and serverSocket the listening socket.
+ *
+ * The proxy keeps about 256 entries. The URL of an entry stays valid while a request for it is being served; beyond the
+ * limit, the idle entries that were used least recently are dropped first.
  */
 class MediaProxy : QueueRepository {
     @JvmField var client: Any? = null
@@ -44,18 +47,29 @@
     @JvmField var serverSocket: ServerSocket? = null
     private val order = ArrayDeque<String>()
 
+    /**
+     * The number of requests being served for each token; a token without any is absent. Like order,
+     * it is guarded by the lock of order.
+     */
+    private val serving = HashMap<String, Int>()
+
     override fun resolve(source: MediaSource, url: String, headers: Map<String, String>, fileName: String): String {
         // Sixteen random bytes, each written as two hex digits, give a 32-character token.
         val token = ByteArray(16).also { random!!.nextBytes(it) }.joinToString("") { "%02x".format(it) }
         val entries = this.entries!!
         // Sources that are not a Repository fall back to the default platform-trust policy.
         entries[token] = ProxyEntry(url, headers, (source as? Repository)?.httpPolicy ?: HttpPolicy.DEFAULT, source.config.credentials(), fileName)
-        // order is a plain ArrayDeque, so it is only touched under its own lock. Tokens are kept
-        // in creation order, and adding the 257th removes the oldest entry, whose URL then answers
-        // 404.
+        // order and serving are plain collections, so they are only touched under the lock of
+        // order. Tokens are kept with the least recently used first, and a new token counts as just
+        // used. Above 256 tokens, the first ones that are not being served are removed, and their
+        // URLs then answer 404. The new token itself is never removed here, even when all the
+        // others are being served.
         synchronized(order) {
             order.addLast(token)
-            while (order.size > 256) entries.remove(order.removeFirst())
+            var index = 0
+            while (order.size > 256 && index < order.lastIndex) {
+                if (order[index] in serving) index++ else entries.remove(order.removeAt(index))
+            }
         }
         // Spaces become %20 rather than +, so "My Song.mp3" appears as My%20Song.mp3; serve reads
         // only the token before the next slash.
@@ -96,15 +110,43 @@
                 // For "GET /3fa9/a.mp3 HTTP/1.1", parts[1] is "/3fa9/a.mp3" and the token is
                 // "3fa9".
                 val token = parts.getOrNull(1)?.trimStart('/')?.substringBefore('/') ?: ""
-                val entry = entries!![token]
-                when {
-                    entry == null -> answer(out, 404, "Not Found", "text/plain", "Unknown media.")
-                    method != "GET" && method != "HEAD" -> answer(out, 405, "Method Not Allowed", "text/plain", "Only GET and HEAD.", "Allow: GET, HEAD\r\n")
-                    else -> forward(out, entry, method, range)
+                val entry = acquire(token)
+                try {
+                    when {
+                        entry == null -> answer(out, 404, "Not Found", "text/plain", "Unknown media.")
+                        method != "GET" && method != "HEAD" -> answer(out, 405, "Method Not Allowed", "text/plain", "Only GET and HEAD.", "Allow: GET, HEAD\r\n")
+                        else -> forward(out, entry, method, range)
+                    }
+                } finally {
+                    // This also runs when the player closes the connection early.
+                    if (entry != null) release(token)
                 }
             }
         } catch (e: Exception) {
             AppLog.error("MediaProxy", "Serving a request failed", e)
+        }
+    }
+
+    /**
+     * Gives the entry of token and counts one more request being served for it, which keeps resolve
+     * from removing it until release is called. An unknown token gives null and counts nothing.
+     */
+    private fun acquire(token: String): ProxyEntry? {
+        // Lookup and count share the lock, so the entry cannot be removed between the two.
+        return synchronized(order) {
+            val entry = entries!![token] ?: return null
+            serving[token] = (serving[token] ?: 0) + 1
+            entry
+        }
+    }
+
+    /** Ends one request counted by acquire and makes token the most recently used one. */
+    private fun release(token: String) {
+        synchronized(order) {
+            // Another connection may still be reading the same URL, for example around a seek.
+            val left = (serving[token] ?: 0) - 1
+            if (left > 0) serving[token] = left else serving.remove(token)
+            if (order.remove(token)) order.addLast(token)
         }
     }
 
